The app launcher never lets a user remove an app from the list. Its launcher state carries a canRemove flag, but the state starts with it set to false and the constructor's update keeps the current value, so it stays false whatever the route says. When the launcher is opened normally to browse apps, the list should offer removal. When it is opened to pick an app and hand it back to a result destination, it must stay a plain chooser with removal off. The screen state and the launcher state should also decide "picking for a result" the same way.

Today the constructor builds an initial AppLauncherUiState with an EmptySourceFactory, a ConstantFunction, canRemove false, no empty-list description and appMustLoadToBeClickable false. It then runs two compare-and-set loops. The second loop swaps in appsSource and the respectPublicationForSchoolApp action, and sets appMustLoadToBeClickable from `this.store.resultDest != null`. It passes mask 12 to AppLauncherUiState.copy, and the comment next to that call says this keeps canRemove and emptyListDescription from the current state. Because the current state was built with canRemove false, the flag can never become true. The false argument in that call has no effect.

That is the gap. The state already models removal, and the screen probably already draws a remove control when canRemove is set, but this view model never allows it. The route already tells me which mode the launcher is in: a non-null resultDest means the user came here to choose an app and send it back, and a null one means plain browsing. Removal belongs only in the browsing case. In a chooser, a remove control next to each entry would be confusing and easy to hit by mistake.

The smallest honest fix is to stop masking canRemove in the second update and pass a real value for it. In the copy mask, bit 2 is canRemove and bit 3 is emptyListDescription; those are the two bits that make up 12. Dropping bit 2 gives mask 8. emptyListDescription is still kept from the current state, so its null argument stays ignored, and canRemove now comes from the argument. That argument becomes the negation of the picking flag, and appMustLoadToBeClickable gets the flag itself, exactly as it does today.

The mode is currently derived in two separate places. The first loop reads `store.resultDest` into a local `manageState` on every pass and tests it twice inside the AppUiState copy, and the second loop tests `this.store.resultDest` again. With a third use coming, I want one source of truth. I add a public final boolean `pickingForResult`, set right after `store` is read from the saved state, and use it in both loops. The local `manageState` then has no purpose and goes away. The two boolean arguments of the screen-state copy read the field instead, so the values passed are the same as before. The mask 30698 and every other argument of that copy stay exactly as they are.

I considered setting canRemove directly in the initial AppLauncherUiState instead. That fails because `store` is not read until after the initial state is built. It also would not match how the file works: the initial value is a placeholder, and the route-dependent parts are filled in by the later copy. Another idea was to keep mask 12 and add a third update loop just for canRemove. That would mean another retry loop for one flag that the existing copy can set in the same pass.

Ordering matters because the field is final and the loops read it. The assignment sits directly after `this.store = ...`, before `uiState2` is touched. The comment there currently says the state updates read `store.resultDest`; I reword it to say they read `pickingForResult`. I also mend the comment on the initial state, which says the copy below only swaps in appsSource, and rewrite the comment above the second loop to describe mask 8 and the opposite relationship between canRemove and appMustLoadToBeClickable.

Two examples. If the route has no resultDest, today the launcher state ends with canRemove false and appMustLoadToBeClickable false, and the screen copy gets false for both flags that depend on the route. With the new lines, pickingForResult is false, so canRemove is true, appMustLoadToBeClickable is false, and the screen copy gets false for both flags as before. If the route has a resultDest, today canRemove is false and appMustLoadToBeClickable is true. With the new lines, pickingForResult is true, canRemove is false and appMustLoadToBeClickable is true. The picking case is unchanged. Only the browsing case gains removal.

A few edge cases. The field is computed once, but `store` is final and never reassigned, so reading the flag once gives the same answers as rereading `store.resultDest` on every retry pass. The empty-list description is still preserved by the mask, so a later caller that fills it in is not overwritten. The ResultDest import loses its only use in this class. An unused import is harmless, so I leave it in place rather than tidy beyond the task.

Callers construct the view model with the same three arguments through the dependency module, and that does not change. The other classes that read `appsLazy` from the view model are untouched. The new field is public like the neighbouring ones, so the screen or a test can query the mode without digging into the route. The one effect a caller will notice is that canRemove is now true when the launcher is opened without a resultDest. Whether the list's remove action is fully wired on the UI side probably holds, but it still has to be checked.

A test should build the view model from a SavedStateHandle whose route has no resultDest and assert that the launcher state has canRemove true and appMustLoadToBeClickable false. It should also confirm that `pickingForResult` is false. A second case with a resultDest should assert canRemove false, appMustLoadToBeClickable true and `pickingForResult` true. It should also check that the screen state's two route-driven flags still match the old behaviour in both cases, so the shared flag has not shifted anything in the AppUiState copy.

@@ -71,6 +71,9 @@
     public final h1_2 mutableUiState;
     public final s0_2 uiStateFlow;
     public final AppLauncherRoute store;
+    // True when the launcher was opened to pick an app and hand it back to store.resultDest.
+    // Read once from the route so every state update agrees on the mode.
+    public final boolean pickingForResult;
     public final Object appsLazy;
     public final LambdaSourceFactory appsSource;
 
@@ -80,7 +83,7 @@
         this.dataSource = dataSource;
         this.navigator = environment.getNavigator();
         // Start value with an empty source factory, canRemove false and no description; the copy
-        // below swaps in appsSource.
+        // below swaps in appsSource and sets canRemove from pickingForResult.
         AppLauncherUiState state = new AppLauncherUiState(
                 new EmptySourceFactory(),
                 new ConstantFunction(13),
@@ -90,8 +93,11 @@
         h1_2 uiState = n_2.c(state);
         this.mutableUiState = uiState;
         this.uiStateFlow = new s0_2(uiState);
-        // Must be set before the state updates below, which read store.resultDest.
+        // Must be set before the state updates below, which read pickingForResult.
         this.store = (AppLauncherRoute) SavedStateRoutes.toRoute(savedStateHandle, w_2.a(AppLauncherRoute.class));
+        // Apps can be removed only when the launcher is browsed normally; while picking an app for
+        // a result the list is a chooser and removing from it would be surprising.
+        this.pickingForResult = this.store.resultDest != null;
         // LauncherFunction kind 0 casts this to g_2 and reads a SchoolDataSource from it.
         this.appsLazy = Lazies.create(LazyThreadSafetyMode.SYNCHRONIZED, new DependencyProvider(3, this));
         // Built after appsLazy, which LauncherFunction kind 0 reads when it runs.
@@ -103,9 +109,8 @@
         StringResourceUiText title;
         ActionRunner onClickSettings;
         FabUiState model;
-        ResultDest manageState;
         // Each pass rereads the current value and rebuilds the copy, repeating while k returns
-        // false, so the update is based on the latest value. A non-null resultDest sets two of the
+        // false, so the update is based on the latest value. pickingForResult sets two of the
         // copy's boolean flags, and the add button runs LauncherFunction kind 1.
         do {
             oldState = uiState2.getValue();
@@ -115,22 +120,21 @@
             FabIcon icon = FabIcon.ADD;
             StringResourceUiText fabText = UiTexts.fromResource((resources.ResourceRef) Strings.addLabel.getValue());
             model = new FabUiState(fabText, icon, new LauncherFunction(this, 1), 1);
-            manageState = store.resultDest;
         } while (!uiState2.k(oldState,
-                AppUiState.copy(currentState, model, null, title, false, manageState != null, null, false, null, null,
-                        manageState != null, null, null, null, onClickSettings, 30698)));
+                AppUiState.copy(currentState, model, null, title, false, this.pickingForResult, null, false, null, null,
+                        this.pickingForResult, null, null, null, onClickSettings, 30698)));
 
         h1_2 uiStateHolder = this.mutableUiState;
         Object setValue;
-        // Same retry pattern. Mask 12 keeps canRemove and emptyListDescription from the current
-        // state, so the false and null arguments are ignored, and appMustLoadToBeClickable becomes
-        // true only when the route has a resultDest.
+        // Same retry pattern. Mask 8 keeps only emptyListDescription from the current state, so the
+        // null argument is ignored. canRemove is true when browsing normally and false while
+        // picking an app for a result, and appMustLoadToBeClickable is the reverse.
         while (!uiStateHolder.k(setValue = uiStateHolder.getValue(),
                 AppLauncherUiState.copy((AppLauncherUiState) setValue, this.appsSource,
                         new ActionLambda(1, this, AppLauncherViewModel.class, "respectPublicationForSchoolApp",
                                 "respectPublicationForSchoolApp(Lworld/respect/datalayer/school/model/SchoolApp;)Lkotlinx/coroutines/flow/Flow;",
                                 0, 0, 6),
-                        false, null, this.store.resultDest != null, 12))) {
+                        !this.pickingForResult, null, this.pickingForResult, 8))) {
         }
 
         // Called only after both state updates above have gone through.
